On the live channel search screen, pressing back always leaves the screen, even when the user has typed a query and is looking at filtered results. The typed search is thrown away, and there is no way back to the full grid short of deleting the text by hand. The keyboard's search or done key does nothing useful either, so the keyboard keeps covering the results. Back should first clear a typed query and show the whole grid from the top, and leave only when the box is empty. Pressing search or done on the keyboard should put the keyboard away so the results can be seen.

Today `OnKeyDown(int keyCode)` does one thing. For `KeyEvent.KEYCODE_BACK` it forwards to `getActivity().onBackPressed()` when the fragment is attached, and it ignores every other key. It never looks at `edSearch`. The activity calls this method with the key code it receives, so a back press goes straight through to the host no matter what state the search is in.

That is the gap. A user types "sport", the text watcher hands it to `adapterSearch.getFilter().filter(s)`, and the grid narrows. Pressing back then runs `onBackPressed()` and the query is gone. On a search screen the usual behaviour is for back to step out of the search first and only then out of the screen. The fragment has everything it needs for that: the box is bound as `edSearch`, the grid as `rv_search`, and the watcher already shows the full list again when the text is emptied, because `onTextChanged` filters empty text too.

So the plan for the back key is this. If the fragment has a view, `edSearch` is bound and its text is not empty, clear the text, scroll the grid to the top, keep focus on the box and treat the key as handled. Otherwise keep today's path and forward to the host activity. I clear with `edSearch.getText().clear()`, which changes the same `Editable`, so the `TextWatcher` fires `onTextChanged` with empty text and filters with it. `afterTextChanged` skips empty text, as its comment says, so only the one filter call runs. That is the same path as deleting the text by hand, so the adapter needs no new entry point.

I also want the method to tell its caller whether it did anything. Changing the return type from `void` to `boolean` is source compatible, because the activity calls `searchPhoneFragment.OnKeyDown(keyCode)` as a plain statement and ignores the result. The method returns true when it cleared the query, and true when it forwarded back to an attached activity. It returns false for a back press with no activity and for any key other than back. The activity can use the value later to decide whether to fall back to its own handling. Nothing that happens today changes for non-back keys or for back with an empty box.

The `getView() == null` check matters. The activity creates this fragment with `new SearchPhoneFragment()` and may call `OnKeyDown` before or without the view ever being created. In that case `edSearch` is null and touching it would crash, so the helper reports "nothing to clear" and the old forwarding runs.

The second half is the keyboard's action key. I register an `OnEditorActionListener` on `edSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft enter key event with `ACTION_DOWN`. In each case it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token and consumes the action. Which label the keyboard shows depends on the layout's `imeOptions`, which probably are not set. I do not force them in code, because forcing a search action would also mean forcing single-line mode, and that changes how the box lays out. Listening for all three actions plus enter covers whatever the layout asks for. Filtering does not need to be triggered again there, because the text watcher has already filtered on every keystroke.

Together the two halves give the flow the task describes. The user types a query, presses search on the keyboard, and the keyboard goes away so the filtered grid is visible. Back clears the query and shows the full grid from the top. A second back leaves the screen. The system usually closes an open soft keyboard before the activity sees back, so by the time `OnKeyDown` runs the keyboard is probably already hidden. I still call the hide helper when clearing, because it is harmless when the keyboard is already down. It also covers a device where back reaches the activity while the keyboard is still up.

I considered two alternatives. One is to override back handling inside the fragment through an `OnBackPressedCallback`. But the activity already routes keys through `OnKeyDown`, and adding a second back channel would risk both firing, or the activity's routing being bypassed. Keeping the logic inside the existing method keeps one path. The other is to clear the query and also leave in one press. That just throws the search away again, which is the behaviour I want to end.

The `hideKeyboard` helper uses `mContext`, which `onCreateView` sets from the container, and `edSearch.getWindowToken()`. If `getSystemService` returns null it does nothing. The editor listener can only fire while the view exists, so `mContext` and `edSearch` are set there. When clearing, the helper is reached only after the view check has passed.

Worked examples under the current lines: with "sport" typed, a back key makes `OnKeyDown(KeyEvent.KEYCODE_BACK)` call `getActivity().onBackPressed()`, and the screen closes with the query lost. With the new lines, the same call finds non-empty text and clears it. The watcher filters with empty text, the grid scrolls to position 0, and the method returns true without touching the activity. A second back finds the box empty, forwards to `onBackPressed()` and returns true. A key such as `KEYCODE_ENTER` passed to `OnKeyDown` did nothing before and does nothing now, returning false.

Edge cases to keep in mind. The filter is asynchronous, so `scrollToPosition(0)` may run before the filtered results are published. The adapter then calls `notifyDataSetChanged`, which probably keeps the grid at the top, since a data-set change does not move a `GridLayoutManager` that is already at position 0. If a channel load finishes while the query is being cleared, `onSuccess` still refills and sorts `allowedChannels` on the main thread and calls `edSearch.requestFocus()`. Neither conflicts with the clear, because both run on the main thread in order. A query made only of spaces counts as non-empty under `TextUtils.isEmpty`, so back clears it too, which is what a user would expect.

Comments need to follow the code. The file header describes the screen's behaviour, so it gains a sentence about the keyboard action and the stepped back key. The javadoc on `OnKeyDown` currently says only back does anything and that it is passed to the host. It has to describe the clearing step and the return value.

A test should pin down several things. `OnKeyDown(KEYCODE_BACK)` with text in the box clears it, returns true, and does not call the activity's `onBackPressed`. With an empty box it forwards once and returns true. On a fragment whose view was never created it forwards without crashing. Any non-back key returns false and changes nothing. An editor action of `IME_ACTION_SEARCH` on the box should be consumed, and an unrelated action id such as `IME_ACTION_NEXT` should not.

@@ -5,7 +5,9 @@
  * background thread against the local database; the main thread then refills the adapter's list,
  * sorts it and redraws. Text typed in the search box drives the adapter's filter. A long press
  * toggles a channel's favourite flag and queues the database write on the serial executor, so
- * writes apply in the order pressed.
+ * writes apply in the order pressed. Pressing search, done or enter on the keyboard puts the
+ * keyboard away so the results can be seen. The back key first clears a typed query and shows the
+ * whole grid from the top, and only leaves the screen when the box is already empty.
  */
 package com.app.zplus.ui.live.searchPhone;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -134,6 +138,23 @@
                     adapterSearch.getFilter().filter(s.toString());
                 }
             }
+        });
+
+        // The keyboard's action key only puts the keyboard away: the watcher above has already
+        // filtered on every keystroke. Search, done and go are all accepted, as is a plain enter
+        // key, because the label the keyboard shows depends on the layout.
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         // Starts Crashlytics reporting through Fabric with this context each time the view is
@@ -284,14 +305,53 @@
     }
 
     /**
-     * Only the back key does anything. It is passed on to the host activity, and nothing happens
-     * when the fragment is detached.
-     */
-    public void OnKeyDown(int keyCode) {
+     * Only the back key does anything. When a query is typed, back clears it and shows the whole
+     * grid again instead of leaving. With an empty box it is passed on to the host activity, and
+     * nothing happens when the fragment is detached.
+     *
+     * @return true when the key was handled, either by clearing the query or by passing it to the
+     * host activity; false for any other key or when there was nothing to pass it to.
+     */
+    public boolean OnKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (clearSearch()) {
+                return true;
+            }
             if (getActivity() != null) {
                 getActivity().onBackPressed();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search box when it holds text. Clearing the text fires the text watcher with
+     * empty text, which filters the adapter back to the whole list. The grid returns to the top
+     * and focus stays on the box.
+     *
+     * @return false when there is no view yet or the box is already empty.
+     */
+    private boolean clearSearch() {
+        if (getView() == null || edSearch == null || TextUtils.isEmpty(edSearch.getText())) {
+            return false;
+        }
+        edSearch.getText().clear();
+        hideKeyboard();
+        rv_search.scrollToPosition(0);
+        edSearch.requestFocus();
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away without taking focus from the search box, so a tap on the box
+     * brings it back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         }
     }
 }
